The record tab's delete flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the record alone, both locally and on the server. A regression that deletes on dismiss would go unnoticed. Add a test for the cancelled path, and let both delete tests share the steps that open the confirmation.

Today `tappedRowIsDeletedAfterConfirmation` drives the whole delete flow inline. It taps the first row's `total_layout`, takes the latest dialog as the sheet and clicks its `delete_btn`. It then looks up the `DialogFragment` tagged "delete" in the host's fragment manager and clicks `confirm_btn`. Afterwards it checks that `FeedRecordAction.findByFeedRecordId` returns null and waits for the server row to vanish. That covers only the confirming branch. The confirmation exists so the user can change their mind, and that branch, where the dialog goes away without confirming, is the one that matters most for keeping data and has no test.

I want a second test that reaches the same confirmation and then dismisses it instead of pressing confirm. The steps that reach the confirmation would otherwise be copied from the first test, so I pull them into a private helper that returns the confirmation `DialogFragment`. The existing test then calls the helper and keeps its own `confirm_btn` click and all its assertions exactly as they are. The helper relies on `firstRow()` setting `host` before the fragment lookup. It calls `firstRow()` first, so the order holds.

To back out I call `dismiss()` on the `DialogFragment`. I don't click a cancel button, because I don't know which id the dialog gives it, while `dismiss()` is plain `DialogFragment` API, though unlike a back press or an outside tap it does not cancel the dialog. `dismiss()` only schedules a fragment transaction, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `firstRow` already uses. Only then do I assert that no fragment tagged "delete" remains, which shows the dismissal really went through.

For the record itself I check three things. `findByFeedRecordId` must still return a row, and its start time must equal the seeded one. `BackendServer.shared().hasRow("FeedRecord", id)` must still be true. The `seed` helper already waited until that server row existed, so a true answer here starts from a real upload. A server check made right away cannot prove that no background delete is coming later. But if dismissal wrongly ran the delete, the local row would be gone at once, as the existing test's `assertNull` shows, so the local check catches that case firmly.

As an example, take a type 3 record seeded a minute ago. Under the current lines only the confirmed path runs: after `confirm_btn` the lookup gives null and the server row disappears. With the new test, the same record goes through the sheet and the confirmation, then `dismiss()` and an idle. The lookup still gives the record with its original start time, the "delete" tag finds nothing, and `hasRow` is true. The confirmed test behaves exactly as before.

@@ -91,23 +91,47 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the first row's body and presses the sheet's delete button, returning the confirmation
+     * dialog tagged delete.
+     */
+    private DialogFragment openDeleteConfirmation() {
+        // Tapping the row body opens a sheet whose delete button asks again through a dialog
+        // tagged delete.
+        click(firstRow().findViewById(R.id.total_layout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.delete_btn));
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
     @Test
     public void tappedRowIsDeletedAfterConfirmation() {
         // Started a minute ago, so the record falls on today's page.
         FeedRecord record = seed(3, System.currentTimeMillis() - 60_000, 0);
 
-        // Tapping the row body opens a sheet whose delete button asks again through a dialog
-        // tagged delete.
-        click(firstRow().findViewById(R.id.total_layout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.delete_btn));
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete");
+        DialogFragment confirm = openDeleteConfirmation();
         click(confirm.requireView().findViewById(R.id.confirm_btn));
 
         assertNull(FeedRecordAction.findByFeedRecordId(record.getFeedRecordId()));
         // The local row is gone at once; the server row goes after the background delete, hence
         // await.
         await(() -> !BackendServer.shared().hasRow("FeedRecord", record.getFeedRecordId()));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheRecord() {
+        FeedRecord record = seed(3, System.currentTimeMillis() - 60_000, 0);
+
+        DialogFragment confirm = openDeleteConfirmation();
+        // Backing out of the confirmation instead of pressing confirm must leave the record in
+        // place; dismiss only schedules the removal, hence the idle.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("delete"));
+        FeedRecord kept = FeedRecordAction.findByFeedRecordId(record.getFeedRecordId());
+        assertEquals(record.getStartTime(), kept.getStartTime());
+        assertTrue(BackendServer.shared().hasRow("FeedRecord", record.getFeedRecordId()));
     }
 
     @Test
